The home-screen tests only try each edge once. The fix is removed after opening, or is missing at opening, but no test shows what happens when it comes back. Only one menu move is checked against the banner timer: leaving home. Nothing covers choosing home while home is already shown, or coming back to home after leaving. A duplicated timer, a dead banner, or a tile that keeps showing the settings alert after a fix arrives would all pass today. The suite should pin these recoveries and repeated choices down as well.

The tests cover the main paths of MainActivity well. At its edges each scenario is exercised in one direction only. In withoutALocationFixAServiceShowsTheSettingsAlertInstead, the fix is set to null after open(). Clicking service3 then starts no activity and shows the alert, and the test stops there. In withoutAFixAsHomeOpensTheCitiesKeepTheirStoredOrderBehindTheSettingsAlert, the fix is null before open(). The test checks the alert and the stored order of the ten cities, and also stops. Neither test asks the obvious next question: what happens when a fix becomes available again?

The comment in the first of those tests says the fix is checked at click time. If that holds, a tile clicked after the fix returns must start its listing and send the restored fix as lat and longi. A mistake that would slip through today is a flag set when the alert is shown and never cleared. Another is a fix cached at open() and never read again. Under either mistake the user would keep getting the settings alert, or a listing carrying stale coordinates, after turning location back on.

The first gap is closed by extending the existing test rather than writing a separate one. After the alert is asserted, I restore the same fix the @Before method uses, 18.53 and 73.85, and click service3 a second time. I then expect an Intent whose lat and longi extras equal 18.53 and 73.85. I do not assert the target class or the service id for service3. The file only pins service2 to id 5 and service18 to id 22, so anything about service3 would be a guess. Checking the coordinates is enough to show the fix is read again at click time.

The second gap gets a new test, because it starts from a different state. The fix is null at open(), so the home screen opens behind the settings alert. A fix of 19.07, 72.88 is then set before service2 is clicked. The expected Intent matches the one in the big city test: RecyclerViewActivity, service_id 5, "Beauticians", and lat and longi of 19.07 and 72.88. I deliberately leave city_id out. No selection is made, and the file never says what id the first city in stored order carries. I also leave the spinner order alone. Whether a late fix re-sorts the cities is not something these lines establish, and asserting it would be inventing behaviour.

For these assertions I want a clear failure when no activity started, not a NullPointerException from getDoubleExtra on a null Intent. So the change imports assertNotNull alongside the existing assertEquals, assertNull and assertTrue static imports, and calls it before reading extras.

The banner timer is the other edge. leavingHomeStopsTheBannerTimer snapshots Thread.getAllStackTraces().keySet() before open(). It collects the threads whose names start with "Timer-" and are not in the snapshot, asserts there is exactly one, and then waits up to ten seconds after choosing ABOUT for that thread to die. That covers leaving home, but two other menu moves are just as likely to misbehave.

The first of those moves is choosing HOME while home is already shown. If the activity replaces the home fragment with a fresh one, the old fragment's timer has to be cancelled as the new one starts. Otherwise two timers run and the pager advances twice as often. If the activity instead ignores the repeated choice, one timer keeps running, which is also fine. A test can allow both outcomes and still catch the leak. It checks that HomeFragment is shown, then waits until exactly one new timer thread is alive.

The second move is coming back home after leaving. After ABOUT the only timer has died, as the existing test already demands. Choosing HOME must start a new one, or the banner stays frozen for the rest of the session. The new test waits for the first timer to end, chooses HOME, and expects exactly one live timer again.

Both of the new timer tests end by waiting for banner.getCurrentItem() to move away from the value read just before. This is the same ten-second waitUntil pattern the city test uses to prove the pager turns by itself. A live timer thread that no longer drives the pager would otherwise pass.

Three tests now need the same thread count, so the loop moves out of leavingHomeStopsTheBannerTimer into a private static helper. It takes the snapshot and returns the matching threads. It relies on Thread.getAllStackTraces() returning live threads only. A list taken after a cancelled timer's thread has exited therefore no longer contains it, which is exactly what the size check in the HOME-while-home test needs. The existing test keeps its snapshot, its assertEquals(1, …) and its wait on the first thread's isAlive(). Only the loop is now the helper call. Its comment about the "Timer-" prefix moves to the helper, since that is where the name is matched.

Concrete values show what the new assertions mean. Take the restored-fix case. Under the present test, a build that never clears its no-fix state passes: the test ends at alert.isShowing(). Under the extended test, the second click must return an Intent with lat 18.53 and longi 73.85. With that bug there would be no Intent, and assertNotNull would fail. For the repeated HOME choice, a build that starts a second timer without cancelling the first would give the helper two threads, say "Timer-3" and "Timer-4". The condition size() == 1 never becomes true, and waitUntil fails after ten seconds. Today no test makes that second choice at all.

There are timing edges to think through. Right after choose(main, HOME) in the repeated-HOME test, an old, cancelled timer thread may still be alive for a moment. That is why the count is awaited, not asserted at once. In the come-back test the first thread is already dead before HOME is chosen, so a direct assertEquals(1, …) is safe there. Any "Timer-" thread the test runner or a library starts before open() sits in the snapshot and is excluded. Threads started by other libraries after open() with a different name are excluded too.

The lambdas capture before, first, banner and the read position, which are all effectively final locals. waitUntil is already called with such lambdas, and the methods that call it declare throws Exception as citiesComeNearestFirstTheBannerTurnsAndAServiceOpensItsListingForTheSelectedCity and leavingHomeStopsTheBannerTimer do. withoutALocationFixAServiceShowsTheSettingsAlertInstead does not call waitUntil, so its signature stays as it is.

Finally, the header comment describes what the class tests. I add one sentence saying that the timer tests snapshot the live threads before open() and count only the Timer threads started since. That keeps the file's own explanation accurate now that three tests share the counting. No existing check is loosened or dropped, the menu ids stay 0, 1 and 2, and no Stubs method is called in a new way: setLocation, at and waitUntil are used exactly as before.

@@ -3,8 +3,9 @@
  * clicks and drains the main looper. It then checks which fragment sits in the content view, the
  * order of the city spinner, the banner pager, or the Intent a service tile starts. A GPS fix near
  * Pune is set before each test. Tests that need another fix, or none, set it before open(),
- * because the home screen reads the fix as it opens. One test puts the shared analytics tracker
- * into dry run, so that its hits can be read back from the log.
+ * because the home screen reads the fix as it opens. The banner timer tests snapshot the live
+ * threads before open() and count only the Timer threads started since. One test puts the shared
+ * analytics tracker into dry run, so that its hits can be read back from the log.
  */
 package evrinia.com.tellme;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,19 @@
         // The app's screens replace android.R.id.content through the framework FragmentManager,
         // not the support one, so the fragment found under this id is the one on screen.
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static List<Thread> liveTimers(Set<Thread> before) {
+        // java.util.Timer names its thread "Timer-" plus a number. Thread.getAllStackTraces()
+        // holds live threads only, so a cancelled Timer drops out once its thread has ended, and
+        // threads in the snapshot taken before open() are never counted.
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     @Test
@@ -142,6 +157,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
+        // Once a fix is back, the same tile opens its listing and sends the restored fix.
+        Stubs.setLocation(Stubs.at(18.53, 73.85));
+        main.findViewById(R.id.service3).performClick();
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertNotNull(listing);
+        assertEquals(18.53, listing.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(73.85, listing.getDoubleExtra("longi", 0), 1e-9);
     }
 
     @Test
@@ -158,22 +180,66 @@
     }
 
     @Test
+    public void aFixThatArrivesAfterHomeOpenedWithoutOneIsSentWithTheListing() {
+        Stubs.setLocation(null);
+        MainActivity main = open();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The fix arrives while the settings alert is up; the tile reads it at click time.
+        Stubs.setLocation(Stubs.at(19.07, 72.88));
+        main.findViewById(R.id.service2).performClick();
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertNotNull(listing);
+        assertEquals(RecyclerViewActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals(5, listing.getIntExtra("service_id", 0));
+        assertEquals("Beauticians", listing.getStringExtra("service_name"));
+        assertEquals(19.07, listing.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(72.88, listing.getDoubleExtra("longi", 0), 1e-9);
+    }
+
+    @Test
     public void leavingHomeStopsTheBannerTimer() throws Exception {
         // The threads are snapshot before open(), so only a Timer created by this activity is
-        // counted. java.util.Timer names its thread "Timer-" plus a number.
+        // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = open();
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                timers.add(thread);
-            }
-        }
+        List<Thread> timers = liveTimers(before);
         assertEquals(1, timers.size());
         choose(main, ABOUT);
         // Leaving home must end that thread within ten seconds; a Timer's thread exits once the
         // Timer is cancelled.
         Stubs.waitUntil(() -> !timers.get(0).isAlive());
+    }
+
+    @Test
+    public void choosingHomeWhileHomeIsShownLeavesOneBannerTimer() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity main = open();
+        assertEquals(1, liveTimers(before).size());
+        // Home is already on screen. Choosing it again must still show home, and any timer the
+        // replaced home started must end, so that within ten seconds only one timer is left.
+        choose(main, HOME);
+        assertTrue(shown(main) instanceof HomeFragment);
+        Stubs.waitUntil(() -> liveTimers(before).size() == 1);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.pager);
+        int at = banner.getCurrentItem();
+        Stubs.waitUntil(() -> banner.getCurrentItem() != at);
+    }
+
+    @Test
+    public void comingBackHomeStartsANewBannerTimerAndTheBannerTurnsAgain() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity main = open();
+        List<Thread> first = liveTimers(before);
+        assertEquals(1, first.size());
+        choose(main, ABOUT);
+        Stubs.waitUntil(() -> !first.get(0).isAlive());
+        // The first timer has ended, so the one timer counted now belongs to the home screen
+        // shown again.
+        choose(main, HOME);
+        assertEquals(1, liveTimers(before).size());
+        ViewPager banner = (ViewPager) main.findViewById(R.id.pager);
+        int at = banner.getCurrentItem();
+        Stubs.waitUntil(() -> banner.getCurrentItem() != at);
     }
 
     @Test
